In `UiEventCollector`, the branches of `emit` that handle each kind of `Result` test the type of `state` and then cast it again in the middle of a larger expression, as in `(Bundle)((Success)state).value`. The casts, the same local names declared again in sibling branches, and the longer comments bury the simple question of which result leads to which action. Please make `emit` read as a plain choice between results, with each result's handling working on a value that already has the right type. Behaviour must stay exactly the same for every result, including the exception for a `Success` without a `Bundle`.

The `Result` handling in `emit` is an `else if` chain in which nearly every branch repeats one awkward idiom: test with `instanceof`, then cast the same variable again inside an expression to reach one field. `((TextState)state).value`, `((Failure)state).cause` and `((ErrorMessage)state).message` all do this, and the `Success` branch stacks two casts in `(Bundle)((Success)state).value`. The type proved by the condition is thrown away and has to be stated again a line or more later. Only the `Empty` branch is free of it, because it reads nothing from `state`.

The cost is in reading and in later changes. The `TextState` and `AnyState` branches both declare a local `errorState`, and the `TextState` and `ErrorMessage` branches both declare a local `message`, although one of those messages goes to `Helpers.postErrorWithCheck` and the other starts a coroutine. It is easy to mistake one for the other when skimming. Someone who copies a branch and forgets to change the inner cast also gets code that compiles and fails only at run time.

I want the cast to happen once, directly under its `instanceof` test, as the argument of a small private method whose parameter has the concrete type. The chain then says which result goes where, and `postMiniApps`, `postText`, `postFailure`, `postAnyState` and `loadCategory` say what happens. A wrong cast in a copied branch becomes a compile error, because a `TextState` is not accepted where an `AnyState` parameter is declared.

The obvious alternative is pattern matching in `instanceof`, which binds the typed name in the condition. It would remove the casts, but it needs Java 16 or later as the source level, and I would have to check the build before relying on that. It would also leave the chain as long as it is now, with the comments and locals still in the middle. Typed locals in each branch work at any level, yet they add a line per branch and shorten nothing. Private methods need no new language feature and no import, and they clear the chain itself.

The order of evaluation deserves care, since this should be purely a matter of shape. In the text and any-state handling I keep reading `this.viewModel.errorState` first and the value second, then make the helper call with the same arguments. In the `ErrorMessage` handling I keep `message` as a local, so it is still read before `e0_2.h(this.viewModel)` is called. The `Empty` branch is already a single call without a cast, so I leave it alone.

Take a `TextState` whose `value` is "offline". At present the branch passes "offline" as the first and third arguments of `Helpers.postErrorWithCheck`, with `errorState` last. With `postText` the helper receives the same arguments in the same positions. For an `ErrorMessage` whose `message` is "u1", both forms launch one `LoadCategoryCoroutine` built with the view model, "u1" and null, and pass 3 as the last argument to `CoroutineLauncher.launch`.

The failing case matters just as much. If a `Success` carries a string, the cast to `Bundle` throws a `ClassCastException` today before `miniApps.j` is reached, and it still does so in `postMiniApps`; the stack trace merely gains a frame. A null value passes the cast in both forms and reaches `miniApps.j` as null. The comment about the cast moves along with it and remains true, because the handler runs synchronously within `emit`. The comment on the launch also holds, since `emit` still returns without waiting for the new coroutine.

`LoadMiniAppCoroutine` constructs the collector with kind 0 and `LoadCategoryContinuation` with kind 1, and neither needs to change, because the constructor and `emit` keep their signatures and the new methods are private. A useful test would emit one value of each result type and pin down which target receives what, plus a `Success` with a non-`Bundle` value that must still throw and leave `miniApps` untouched. Each of those emits, apart from the throwing one, should return `Unit.INSTANCE`.

@@ -54,26 +54,15 @@
             if (state instanceof Empty) {
                Helpers.postEmpty(this.viewModel.errorState);
             } else if (state instanceof Success) {
-               // A Success must carry a Bundle, or the cast throws inside the collecting
-               // coroutine.
-               Bundle bundle = (Bundle)((Success)state).value;
-               this.viewModel.miniApps.j(bundle);
+               this.postMiniApps((Success)state);
             } else if (state instanceof TextState) {
-               Q_2 errorState = this.viewModel.errorState;
-               String message = ((TextState)state).value;
-               Helpers.postErrorWithCheck(message, StringDecoder.decode(42558), message, errorState);
+               this.postText((TextState)state);
             } else if (state instanceof Failure) {
-               Helpers.postException(((Failure)state).cause, this.viewModel.errorState);
+               this.postFailure((Failure)state);
             } else if (state instanceof AnyState) {
-               Q_2 errorState = this.viewModel.errorState;
-               Object data = ((AnyState)state).value;
-               Helpers.postSuccess(data, StringDecoder.decode(42559), data, errorState);
+               this.postAnyState((AnyState)state);
             } else if (state instanceof ErrorMessage) {
-               String message = ((ErrorMessage)state).message;
-               // Starts a separate LoadCategoryCoroutine in the scope returned by e0_2.h for the
-               // view model, passing the message as its user ID. emit returns without waiting for
-               // it.
-               CoroutineLauncher.launch(e0_2.h(this.viewModel), null, null, new LoadCategoryCoroutine(this.viewModel, message, null), 3);
+               this.loadCategory((ErrorMessage)state);
             }
             break;
          default:
@@ -83,4 +72,33 @@
 
       return unit;
    }
+
+   private void postMiniApps(Success success) {
+      // A Success must carry a Bundle, or the cast throws inside the collecting coroutine.
+      Bundle bundle = (Bundle)success.value;
+      this.viewModel.miniApps.j(bundle);
+   }
+
+   private void postText(TextState textState) {
+      Q_2 errorState = this.viewModel.errorState;
+      String message = textState.value;
+      Helpers.postErrorWithCheck(message, StringDecoder.decode(42558), message, errorState);
+   }
+
+   private void postFailure(Failure failure) {
+      Helpers.postException(failure.cause, this.viewModel.errorState);
+   }
+
+   private void postAnyState(AnyState anyState) {
+      Q_2 errorState = this.viewModel.errorState;
+      Object data = anyState.value;
+      Helpers.postSuccess(data, StringDecoder.decode(42559), data, errorState);
+   }
+
+   private void loadCategory(ErrorMessage errorMessage) {
+      String message = errorMessage.message;
+      // Starts a separate LoadCategoryCoroutine in the scope returned by e0_2.h for the view
+      // model, passing the message as its user ID. emit returns without waiting for it.
+      CoroutineLauncher.launch(e0_2.h(this.viewModel), null, null, new LoadCategoryCoroutine(this.viewModel, message, null), 3);
+   }
 }
